The list adapter reuses rows that still show what they last displayed. A title colored by highlighting keeps that color after highlighting is turned off. An entry without a "divider" key inherits whatever divider state the previous entry left on the row. Choosing another row layout has no effect on rows that already exist. A list can therefore look different depending on how it was scrolled.

Make every reused row look exactly like a freshly created one for the same entry and the current settings. Lists that never change settings and never mix entries should look as they do now.

The promise of a list adapter is that what a row shows depends on its entry, its position and the adapter's settings. Here it also depends on the history of the view. When `convertView` is not null, the present code takes the holder from the tag and binds over whatever is there. That is only sound if every property that binding can touch is set on every pass, and three properties are not.

The first is the title color. When `highlightTitle` is true, the title is set to red, or to gray on the last row. When it is false, nothing happens to the color at all. Take a list of three rows shown with highlighting on: position 0 is red. After `setHighlightTitle(false)` and a rebind, the recycled view passes through `getView` with the condition false and stays red. A row inflated at that same moment has the color its layout declares, so two neighbours can disagree.

The second is the divider block. An entry with a "divider" key of 0 makes `dividerLayout` visible. An entry without the key goes to the other branch, which handles only `lineView`. Suppose the layout declares the block as gone, and a row that showed divider 0 is reused for an entry at position 5 of 8 that has only a title. Today the line becomes visible and the block stays visible as well, although a fresh row for that entry would show the line alone. `firstDividerLayout` has the same gap: the branch for keyed entries hides it on some rows, and the other branch never puts it back.

The third is the layout itself. The comment on `layoutResId` admits that recycled rows keep their layout. If rows are inflated while the field is -1, they come from `common_list_item`. After `setLayoutResId` picks another layout, those rows are handed back and bound as before, while any newly inflated row uses the new one. The list ends up as a mixture, and which rows are which depends on scrolling.

All three share one cause: the holder remembers the child views but nothing about the state in which the layout delivered them. So I give `CommonListViewHolder` that memory. It records the layout id it was built from, the title's `ColorStateList`, and the initial visibility of the two divider views. These are read once, immediately after inflation and before any binding, because binding overwrites exactly those values.

The tempting shortcut for dividers is to set both views to `GONE` whenever the key is missing. I reject it because it assumes something about the layouts. A custom layout may declare a divider as visible, and a fresh row from it shows that divider today when the entry has no key. Hiding it would change a result that is correct now. Restoring the recorded value gives the fresh-row result for any layout. The same argument applies to the color: a fixed default taken from resources would be wrong as soon as two layouts use different title colors, and a single color would lose a state list with a pressed or selected variant.

For the layout, another option is to report different view types so that the list keeps separate pools. That fits rows whose type varies by position, but here the setting applies to the whole adapter and the set of possible layout ids is open, while a list view asks for the number of types when the adapter is attached. Comparing the recorded id with the wanted one is simpler: if they match, the row is reused; if not, a new row is inflated and tagged. Returning a view other than the one offered is allowed by the `getView` contract. Some rows are inflated again after a switch, but with an unchanged setting the ids always match and recycling works as it does now.

Resolving the id up front also removes the duplicated inflate call. `rowLayoutId` is `layoutResId` unless that is -1, in which case it is `R.layout.common_list_item`, so the comparison is between real layouts. Setting the field explicitly to the default layout therefore does not cause needless inflation.

With these restorations added, `getView` would have to inflate, look up children, record state and bind four independent things in one body. That length is part of why the gaps are easy to miss, so I split it by concern: one method builds the holder, and one each binds content, dividers, icon and title color. Each binding method then has a clear duty, which is to leave its views fully determined whatever the row showed before. The calls keep the present order of content, dividers, icon and color, and the content and icon logic moves without alteration.

One ordering detail matters. Reading the title's colors happens while the holder is built, so a layout without `common_item_title` now fails there and not at the `setText` call. It is the same null dereference in the same `getView` pass, so no layout that works today stops working. The two divider views are optional, so their visibility is read only when they are present, and restored under the same condition. Where a layout has no line, the branch for entries without the key must still restore the dividers, which is why the check on `lineView` moves inside that branch.

I considered having the setters trigger a refresh themselves and leave that out. `setContentOverride` and its siblings only store a value today, and a refresh would add a demand about which thread they are called from, which would have to be checked for every caller. The settings therefore take effect when a row is next bound, whether through scrolling or through a refresh that the owner asks for. The comment on `layoutResId` and the one at the top need to say this, because both currently describe the layout as fixed once rows exist.

The known callers are unaffected. The baby info screen and the popup choose their layout right after constructing the adapter, and the popup turns highlighting on and leaves it on. The user screen sets only the content override. For a list that never highlights, the color applied on each bind is the one the title already has, so nothing changes on screen. The one way to notice would be code outside the adapter that recolors a title view directly; such a color would now be reset on the next bind. I think that is unlikely.

A test should drive `getView` with a reused view and compare it with a fresh one. For highlighting, it binds position 0 of three entries with the switch on, turns it off, passes the same view back and expects the layout's own color list; under the present lines the title is still red. For dividers, it binds an entry with divider 0, reuses the view for an entry without the key and expects both divider views to have the visibility a fresh row has, with the line still hidden only at the last position. It should do this with one layout that declares the block gone and one that declares it visible, since only the second separates restoring from hiding.

For layouts, the test binds a row under the default, switches the layout id and expects a different view when the old one is passed in. It then passes the new view back without a further switch and expects that same instance, which pins down that recycling survives. Setting the id back to -1 and reusing a custom row should give a default row again, since the comparison works in both directions.

@@ -1,7 +1,8 @@
 /*
  * A general settings-style list adapter. Each row has a title, optional content, optional icon and
  * divider lines, all driven by keys present in each entry map. Callers can switch to another row
- * layout with setLayoutResId before rows are created. Because that layout may lack some child ids,
+ * layout with setLayoutResId, and a recycled row always ends up looking like a fresh one for the
+ * same entry and the current settings. Because a custom layout may lack some child ids,
  * most bindings check the looked-up view for null first. Two more switches change the output:
  * setContentOverride puts fixed text into rows whose title contains a given word, and
  * setHighlightTitle colors the titles.
@@ -9,6 +10,7 @@
 package com.zalnovo.Kindergarten.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 	private Context context;
 
 	/**
-	 * -1 means use common_list_item. It only affects rows inflated after it is set, since recycled
-	 * rows keep their layout.
+	 * -1 means use common_list_item. A change reaches each row when it is next bound: a recycled
+	 * row that was built from another layout is replaced by a newly inflated one.
 	 */
 	private int layoutResId = -1;
 	/**
@@ -79,28 +81,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommonListViewHolder viewHolder;
-		if (convertView == null) {
-			if (layoutResId != -1) {
-				convertView = LayoutInflater.from(context).inflate(
-						layoutResId, parent, false);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.common_list_item, parent, false);
-			}
-
-			viewHolder = new CommonListViewHolder();
-			// A custom layout may lack any of these ids, which leaves the holder field null.
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.common_item_title);
-			viewHolder.contentView = (TextView) convertView.findViewById(R.id.common_item_content);
-			viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.common_item_right);
-			viewHolder.iconView = (ImageView) convertView.findViewById(R.id.portrait_icon);
-			viewHolder.dividerLayout = (RelativeLayout) convertView.findViewById(R.id.divider_view);
-			viewHolder.firstDividerLayout = (RelativeLayout)convertView.findViewById(R.id.divider_first);
-			viewHolder.lineView = convertView.findViewById(R.id.line);
+		int rowLayoutId = (layoutResId != -1) ? layoutResId : R.layout.common_list_item;
+		CommonListViewHolder viewHolder = null;
+		if (convertView != null) {
+			viewHolder = (CommonListViewHolder) convertView.getTag();
+		}
+
+		// A recycled row is only usable if it was built from the layout that is wanted now.
+		if (viewHolder == null || viewHolder.layoutId != rowLayoutId) {
+			convertView = LayoutInflater.from(context).inflate(
+					rowLayoutId, parent, false);
+			viewHolder = createViewHolder(convertView, rowLayoutId);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (CommonListViewHolder) convertView.getTag();
 		}
 
 		HashMap<String, Object> entry = data.get(position);
@@ -108,6 +100,43 @@
 		String title = (String) entry.get("title");
 		viewHolder.titleView.setText(title);
 
+		// Each of these must leave its views fully set, whatever the row showed before.
+		bindContent(viewHolder, entry, title);
+		bindDividers(viewHolder, entry, position);
+		bindIcon(viewHolder, entry);
+		bindTitleColor(viewHolder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the children of a freshly inflated row and records the state its layout declares.
+	 * This must run before the row is first bound, since binding overwrites that state.
+	 */
+	private CommonListViewHolder createViewHolder(View row, int layoutId) {
+		CommonListViewHolder viewHolder = new CommonListViewHolder();
+		viewHolder.layoutId = layoutId;
+		// A custom layout may lack any of these ids, which leaves the holder field null.
+		viewHolder.titleView = (TextView) row.findViewById(R.id.common_item_title);
+		viewHolder.contentView = (TextView) row.findViewById(R.id.common_item_content);
+		viewHolder.arrowView = (ImageView) row.findViewById(R.id.common_item_right);
+		viewHolder.iconView = (ImageView) row.findViewById(R.id.portrait_icon);
+		viewHolder.dividerLayout = (RelativeLayout) row.findViewById(R.id.divider_view);
+		viewHolder.firstDividerLayout = (RelativeLayout) row.findViewById(R.id.divider_first);
+		viewHolder.lineView = row.findViewById(R.id.line);
+
+		viewHolder.titleColors = viewHolder.titleView.getTextColors();
+		if (viewHolder.dividerLayout != null) {
+			viewHolder.dividerVisibility = viewHolder.dividerLayout.getVisibility();
+		}
+		if (viewHolder.firstDividerLayout != null) {
+			viewHolder.firstDividerVisibility = viewHolder.firstDividerLayout.getVisibility();
+		}
+		return viewHolder;
+	}
+
+	private void bindContent(CommonListViewHolder viewHolder, HashMap<String, Object> entry,
+			String title) {
 		if (viewHolder.contentView != null) {
 			// Visibility is keyed on the presence of "content", not on its value, so a null value
 			// still shows an empty view.
@@ -127,7 +156,10 @@
 	        	viewHolder.contentView.setVisibility(View.VISIBLE);
 	        }
 	      }
-
+	}
+
+	private void bindDividers(CommonListViewHolder viewHolder, HashMap<String, Object> entry,
+			int position) {
 		// A row with a "divider" key of 0 shows the divider block and hides the line, and any
 		// other value does the reverse. For example, divider 1 hides the block and shows the line.
 		if (entry.containsKey("divider")) {
@@ -148,16 +180,29 @@
 			} else {
 				viewHolder.firstDividerLayout.setVisibility(View.GONE);
 			}
-		} else if (viewHolder.lineView != null) {
+		} else {
+			// A recycled row may come from an entry that had the key, so both dividers go back to
+			// the visibility that the layout declares.
+			if (viewHolder.dividerLayout != null) {
+				viewHolder.dividerLayout.setVisibility(viewHolder.dividerVisibility);
+			}
+			if (viewHolder.firstDividerLayout != null) {
+				viewHolder.firstDividerLayout.setVisibility(viewHolder.firstDividerVisibility);
+			}
+
 			// Without a "divider" key the line hides only on the last row, so the list has no
 			// trailing line.
-			if( position == (getCount() -1)){
+			if (viewHolder.lineView == null) {
+				// The layout has no line.
+			} else if( position == (getCount() -1)){
 				viewHolder.lineView.setVisibility(View.GONE);
 			}else{
 				viewHolder.lineView.setVisibility(View.VISIBLE);
 			}
 		}
-
+	}
+
+	private void bindIcon(CommonListViewHolder viewHolder, HashMap<String, Object> entry) {
 		if (entry.containsKey("icon") && viewHolder.iconView != null) {
 			int id = (Integer) entry.get("icon");
 			viewHolder.iconView.setImageResource(id);
@@ -167,7 +212,9 @@
 		} else if (viewHolder.iconView != null) {
 			viewHolder.iconView.setVisibility(View.GONE);
 		}
-		
+	}
+
+	private void bindTitleColor(CommonListViewHolder viewHolder, int position) {
 		// When highlighting, every title turns red except the last row's, which is set to gray.
 		// For example, with 3 rows, positions 0 and 1 are red and position 2 is gray.
 		if (highlightTitle) {
@@ -175,9 +222,10 @@
 			if( position == data.size() - 1){
 				viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.gray_normal));
 			}
-		}
-
-		return convertView;
+		} else {
+			// The row may have been highlighted earlier, so the layout's own colors come back.
+			viewHolder.titleView.setTextColor(viewHolder.titleColors);
+		}
 	}
 
 	class CommonListViewHolder {
@@ -188,6 +236,16 @@
 		View lineView;
 		RelativeLayout dividerLayout;
 		RelativeLayout firstDividerLayout;
+
+		/** The layout this row was inflated from, never -1. */
+		int layoutId;
+		/**
+		 * What the layout declares, recorded before the first binding. The visibilities mean
+		 * nothing when the matching view is null.
+		 */
+		ColorStateList titleColors;
+		int dividerVisibility;
+		int firstDividerVisibility;
 	}
 
 }
